Filtering dataslots by type is stricter and more awkward than filtering worksteps by type. The worksteps filter ignores case and surrounding spaces. The dataslot filter understands only nine exact lower-case keys, so "Numeric", " string " or the type name "NUMBER" quietly return an empty list. Callers also have no way to learn which keys exist, or which key a given dataslot falls under, so they must repeat the list themselves. Every key that works today must keep giving the same result, including the editable-only rule for numeric dataslots.

Today getFilteredDataslots walks every dataslot of the template and compares the argument against nine hard-coded literals with String.equals: "numeric", "string", "url", "xml", "list", "boolean", "document", "date" and "object". Each literal is tied to the type name it selects, and that type name is compared with equalsIgnoreCase against the string form of the dataslot's type. Only the dataslot side of each comparison ignores case. The argument side is exact, so any capitalisation or padding from the caller falls through all nine branches and the method returns an empty Vector without any hint that the key was not understood.

getFilteredWorksteps treats its argument differently. It trims both sides and uses equalsIgnoreCase. Two sibling methods on the same object, both taking a type string, therefore behave differently. A caller who learns the workstep rule and passes "String" or "NUMBER" for dataslots gets nothing back. The "numeric" key makes this worse, because it is the one key that does not match its own type name. A caller who guesses "number" gets an empty list.

The nine branches are also a copy of one idea nine times over: match the key, match the type, add the name, continue unless ProcessArgs.flag is set. Only the numeric branch differs, because it also requires ds.isEditable() and skips a non-editable NUMBER dataslot with a bare continue. With the pairing buried in code, nothing else in the class or in callers can ask which keys exist, and nothing can map a dataslot back to the key it would be listed under.

I want to turn the pairing into data. A static table, dataslotFilters, holds rows of key and type name in the present order, and a parallel boolean array, dataslotFilterEditableOnly, is true only for the numeric row. A private helper, findDataslotFilter, trims the argument and returns the first row whose key or type name matches ignoring case, or -1. getFilteredDataslots resolves the row once and then runs a single comparison per dataslot against the chosen type name. I considered a Hashtable keyed by lower-cased strings, since the class already uses one for dataslots. But the keys also need a stable order for listing, and there are only nine rows, so a linear scan over a two-dimensional array is simpler and matches the old Java style of the file.

Accepting the type name as well as the key is a deliberate part of the change. It closes the "numeric" versus "NUMBER" gap and makes the dataslot filter line up with what getDataslotTypeName and the workstep filter lead callers to expect. Every other key already equals its type name apart from case, so for eight rows the two matches coincide. For the numeric row, "NUMBER" now selects the same row and so carries the same editable-only rule. That keeps one meaning per type.

I have to reproduce the ProcessArgs.flag behaviour exactly. In the present loop, a matching branch adds the name and then continues when the flag is false. When the flag is true, control falls through the remaining branches, which cannot match because the argument differs from their keys, and reaches the break. A non-matching dataslot reaches the break too. So with the flag set, only the first dataslot is considered. The exception is a non-editable NUMBER under "numeric": its else-continue runs before the break, so the loop moves on to the next dataslot. In the new loop, a type match either adds the name or, for an editable-only row with a non-editable dataslot, executes continue. After that the single flag check breaks. With the flag false, every path reaches the next iteration, as before. With the flag true, every path breaks except the non-editable numeric skip. That is the same set of outcomes.

Exceptions need care as well. The old method touched the argument only inside the loop, so a null type threw NullPointerException only when the template had at least one dataslot. Reading pt.getDataslotCount() first and returning the empty Vector when it is zero, before calling findDataslotFilter, keeps that exact behaviour. It also keeps a missing template failing on pt, as it does now. For an unknown key the old loop ran to the end and returned an empty Vector. Returning early when the row index is -1 gives the same empty result without walking the dataslots. Reading the count once instead of on every iteration is harmless because the loop body does not change the template.

An example makes the difference concrete. Take a template with dataslots A of type NUMBER and editable, B of type NUMBER and not editable, and C of type STRING, with the flag clear. Today "numeric" gives [A], "Numeric" gives [], "NUMBER" gives [], "string" gives [C], and " string " gives []. Under the new lines, "numeric", "Numeric" and "NUMBER" all resolve to row 0, wantedType is NUMBER, A is added, B hits the continue, and C does not match, so each gives [A]. Both "string" and " string " resolve to row 1 and give [C]. "lst" matches nothing and still gives [].

The missing discovery API is the second half. getDataslotFilterKeys returns a fresh Vector of the nine keys in table order: numeric, string, url, xml, list, boolean, document, date, object. Pickers can then offer exactly what the filter understands. It builds a new list on every call, so the class header sentence that names the methods building a new list on every call has to include it. Otherwise the comment becomes incomplete.

The reverse lookup, getDataslotFilterKey, takes a dataslot name and goes through getDesignerDataslotByName, so it fills hashDataslots on first use just as getDataslotTypeName does. It returns null for a name that is not in the template. It inherits the Hashtable behaviour of throwing for a null name, and for duplicate names it sees the later dataslot. It compares the string form of the type with each row's type name, the same comparison getFilteredDataslots uses, so the two methods cannot disagree. For B it returns null rather than "numeric", because getFilteredDataslots("numeric") would not list B. For A it returns "numeric", and for C it returns "string".

I deliberately leave isUsable, isUsableType and isSupported alone. They answer a different question, which dataslots the rule wizard can read or write, and their four-type list is not the filter table. Merging the two would change the readable, writable and output lists, and nothing here asks for that. I also leave getFilteredWorksteps as it is, since it already has the lenient behaviour the dataslot filter is being brought up to. findDataslotFilter gets no flag check, because adding one would stop it at the numeric row and break every other key whenever the flag is set, which the old code never did.

The Javadoc on getFilteredDataslots currently says the argument must be one of the lower-case keys tested below, and that a null argument throws. Both statements need rewording. The first is no longer true. The second becomes precise: it throws only when the template has dataslots. The inline comment about the numeric continue moves inside the single type-match block, where the continue now lives.

A test should pin the unchanged cases first. Each of the nine lower-case keys must give the same names in template order as before, including the omission of a non-editable NUMBER under "numeric", and an unknown key and an empty template must give empty Vectors. It should then check that mixed case, padding and the type names select the same rows, including "NUMBER" keeping the editable rule. It should also check that getDataslotFilterKeys returns the nine keys in order as a new object on each call, and that getDataslotFilterKey returns "numeric", null and "string" for A, B and C, and null for an unknown name. Finally it should check that a null argument still throws against a template that has dataslots.

@@ -3,8 +3,9 @@
  * Vectors of workstep, dataslot, performer and alert names. Most list getters build their Vector
  * on the first call and keep it in a field, so later calls return that same object and do not see
  * later changes to the template. getFilteredWorksteps keeps only the list for the last type asked,
- * while getOutputDataslots, getFilteredDataslots, getAllEvents and getDesignerAlerts build a new
- * list on every call. isUsable, which joins a type test and a name test, decides which dataslots
+ * while getOutputDataslots, getFilteredDataslots, getDataslotFilterKeys, getAllEvents and
+ * getDesignerAlerts build a new list on every call. isUsable, which joins a type test and a name
+ * test, decides which dataslots
  * count as readable, writable or output. Lookups by name go through hashDataslots, which is filled
  * as a side effect of getAllDataslots.
  */
@@ -70,6 +71,24 @@
 	 * such as URL or LIST, fails.
 	 */
 	private static final String[] usableTypes = { "BOOLEAN", "NUMBER", "STRING", "DATE" };
+
+	/**
+	 * The keys getFilteredDataslots accepts, each paired with the dataslot type name it selects.
+	 * Either the key or the type name may be passed; both are matched after trimming and
+	 * ignoring case. The order here is the order getDataslotFilterKeys lists them in.
+	 */
+	private static final String[][] dataslotFilters = { { "numeric", "NUMBER" },
+			{ "string", "STRING" }, { "url", "URL" }, { "xml", "XML" },
+			{ "list", "LIST" }, { "boolean", "BOOLEAN" },
+			{ "document", "DOCUMENT" }, { "date", "DATE" },
+			{ "object", "OBJECT" } };
+
+	/**
+	 * Parallel to dataslotFilters: true where the filter also requires the dataslot to be
+	 * editable. Only "numeric" does.
+	 */
+	private static final boolean[] dataslotFilterEditableOnly = { true, false,
+			false, false, false, false, false, false, false };
 
 	private boolean isUsableType(String type) {
 		for (int i = 0; i < usableTypes.length; i++) {
@@ -96,6 +115,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the index in dataslotFilters whose key or type name equals the trimmed argument,
+	 * ignoring case, or -1 when there is none. A null argument throws.
+	 */
+	private int findDataslotFilter(String type) {
+		String key = type.trim();
+		for (int i = 0; i < dataslotFilters.length; i++) {
+			if (key.equalsIgnoreCase(dataslotFilters[i][0])
+					|| key.equalsIgnoreCase(dataslotFilters[i][1]))
+				return i;
+		}
+		return -1;
 	}
 
 	// a dataslot is usable if its type is usable and its name is supported
@@ -234,69 +267,49 @@
 	}
 
 	/**
-	 * Rebuilt on each call from the string form of each dataslot's type. The argument must be one
-	 * of the lower-case keys tested below; any other value yields an empty Vector, and a null
-	 * argument throws.
+	 * Rebuilt on each call from the string form of each dataslot's type. The argument is one of
+	 * the keys listed by getDataslotFilterKeys, or the dataslot type name a key selects, compared
+	 * after trimming and ignoring case, so "numeric", " Numeric " and "NUMBER" all select NUMBER
+	 * dataslots. Any other value yields an empty Vector, and a null argument throws when the
+	 * template has dataslots.
 	 */
 	public Vector getFilteredDataslots(String type) {
 		Vector filteredDs = new Vector();
-
-		for (int i = 0; i < pt.getDataslotCount(); i++) {
+		int count = pt.getDataslotCount();
+		if (count == 0)
+			return filteredDs;
+		int filter = findDataslotFilter(type);
+		if (filter < 0)
+			return filteredDs;
+		String wantedType = dataslotFilters[filter][1];
+
+		for (int i = 0; i < count; i++) {
 			Dataslot ds = pt.getDataslotAt(i);
 			String dsType = "" + ds.getType();
-			// "numeric" is the only filter that also requires the dataslot to be editable; a
-			// non-editable NUMBER dataslot is skipped by the continue.
-			if (type.equals("numeric") && dsType.equalsIgnoreCase("NUMBER")) {
-				if (ds.isEditable())
+			if (dsType.equalsIgnoreCase(wantedType)) {
+				// "numeric" is the only filter that also requires the dataslot to be editable; a
+				// non-editable NUMBER dataslot is skipped by the continue.
+				if (!dataslotFilterEditableOnly[filter] || ds.isEditable())
 					filteredDs.addElement(ds.getName());
 				else
 					continue;
-				if (!ProcessArgs.flag)
-					continue;
-			} 
-			if (type.equals("string") && dsType.equalsIgnoreCase("STRING")) {
-				filteredDs.addElement(ds.getName());
-				if (!ProcessArgs.flag)
-					continue;
-			} 
-			if (type.equals("url") && dsType.equalsIgnoreCase("URL")) {
-				filteredDs.addElement(ds.getName());
-				if (!ProcessArgs.flag)
-					continue;
-			}
-			if (type.equals("xml") && dsType.equalsIgnoreCase("XML")) {
-				filteredDs.addElement(ds.getName());
-				if (!ProcessArgs.flag)
-					continue;
-			}
-			if (type.equals("list") && dsType.equalsIgnoreCase("LIST")) {
-				filteredDs.addElement(ds.getName());
-				if (!ProcessArgs.flag)
-					continue;
-			}
-			if (type.equals("boolean") && dsType.equalsIgnoreCase("BOOLEAN")) {
-				filteredDs.addElement(ds.getName());
-				if (!ProcessArgs.flag)
-					continue;
-			} 
-			if (type.equals("document") && dsType.equalsIgnoreCase("DOCUMENT")) {
-				filteredDs.addElement(ds.getName());
-				if (!ProcessArgs.flag)
-					continue;
-			}
-			if (type.equals("date") && dsType.equalsIgnoreCase("DATE")) {
-				filteredDs.addElement(ds.getName());
-				if (!ProcessArgs.flag)
-					continue;
-			}
-			if (type.equals("object") && dsType.equalsIgnoreCase("OBJECT")) {
-				filteredDs.addElement(ds.getName());
 			}
 			if (ProcessArgs.flag)
 				break;
 		}
 
 		return filteredDs;
+	}
+
+	/**
+	 * Lists the keys getFilteredDataslots understands, in a fixed order, so that pickers need not
+	 * repeat them. A new Vector is returned on every call.
+	 */
+	public Vector getDataslotFilterKeys() {
+		Vector keys = new Vector();
+		for (int i = 0; i < dataslotFilters.length; i++)
+			keys.addElement(dataslotFilters[i][0]);
+		return keys;
 	}
 
 	public Vector getWritableDataslots() {
@@ -376,6 +389,26 @@
 			return null;
 	}
 
+	/**
+	 * Returns the getFilteredDataslots key under which the named dataslot would be listed, or
+	 * null when the name is not in the template or its type has no key. The editable rule of
+	 * "numeric" applies too, so a non-editable NUMBER dataslot yields null.
+	 */
+	public String getDataslotFilterKey(String name) {
+		Dataslot ds = (Dataslot) getDesignerDataslotByName(name);
+		if (ds == null)
+			return null;
+		String dsType = "" + ds.getType();
+		for (int i = 0; i < dataslotFilters.length; i++) {
+			if (dsType.equalsIgnoreCase(dataslotFilters[i][1])) {
+				if (dataslotFilterEditableOnly[i] && !ds.isEditable())
+					return null;
+				return dataslotFilters[i][0];
+			}
+		}
+		return null;
+	}
+
 	public Object getDesignerDataslotByName(String name) {
 		// Fills the map on first use; Hashtable throws NullPointerException for a null name.
 		if (hashDataslots == null)
